Logging out gives the "me" screen no sign that it is under way: observers hear only once it has ended, and a second tap starts another overlapping logout. Let the screen observe whether a logout is running, and ignore further logout requests until it finishes.

Today `logout()` launches a coroutine straight away on every call, and the only thing it tells observers is the `_logoutEvent` post in `onCompletion`. Between those two points the screen has nothing to show progress with or to disable its logout button by. Nothing records that a logout is running either, so two quick taps launch two coroutines. Each of them starts with `clearCookies()` and can reach its own `onCompletion`, which posts the event again.

I want a Boolean LiveData next to `logoutEvent`, in the same private/public pair style, starting at `false`. Reusing `logoutEvent` for this would be wrong, because its payload deliberately carries no meaning and any value posted there already counts as "logged out". I put both the check and the switch to `true` inside `viewModelScope.launch`. That scope runs on the main dispatcher, so assigning `value` directly is legal there whichever thread calls `logout()`. The direct assignment matters, because `postValue` would leave the old `false` readable for a moment and let a second tap through.

The reset belongs in `onCompletion`, because that block runs on normal completion as well as when the combined flow fails, so a failed remote logout does not leave the flag stuck at `true`. I post the reset after the logout event, so observers learn of the logout before the button could become active again. `MeFragment` obtains this class through `viewModels`, so a recreated fragment that observes the flag gets its current value, including `true` in the middle of a logout.

With two calls made while the remote logouts are pending, the present code runs the sequence twice. With the new code the first call sets `loggingOut` to `true`, and the second finds `true` and returns before it touches any cookies. A single call still posts one logout event, and the flag goes `false`, `true`, `false`. A test should pin down that sequence, the ignored second call, and that a later call after completion runs again.

@@ -48,6 +48,12 @@
     private val _logoutEvent = MutableLiveData<Any>()
     val logoutEvent: LiveData<Any> = _logoutEvent
 
+    /**
+     * True while a logout is running, so the screen can show progress or disable its button.
+     */
+    private val _loggingOut = MutableLiveData<Boolean>(false)
+    val loggingOut: LiveData<Boolean> = _loggingOut
+
     fun loadAvatar(username: String) {
         viewModelScope.launch {
             // Emissions without an avatar link are dropped, so the non-null assertions below
@@ -83,8 +89,17 @@
         }
     }
 
+    /**
+     * Does nothing if an earlier logout is still running.
+     */
     fun logout() {
         viewModelScope.launch {
+            if (_loggingOut.value == true) {
+                return@launch
+            }
+            // Set directly rather than posted, so that a second call sees it at once.
+            _loggingOut.value = true
+
             HttpUtils.instance.clearCookies()
 
             getApplication<Application>().run {
@@ -115,6 +130,8 @@
             }.onCompletion {
                 // Re-posting the current value, even null, is enough to notify observers.
                 _logoutEvent.postValue(_logoutEvent.value)
+                // Posted after the event, so observers learn of the logout first.
+                _loggingOut.postValue(false)
             }.collect {
             }
         }
